The builder for LINC cards only accepts a finished collection of equations. Anyone who gets equations one after another, or wants to extend a given collection, has to assemble a collection outside the builder chain first. Let the builder also take single equations and further groups of them, combined with any collection already supplied, without altering the caller's collection. Existing builder use must give the same card as today.

The builder holds one reference, items, and its only equation method overwrites that reference. build hands it straight to the B2000LINC constructor, and if items was never called the card gets null. So there is no way to accumulate inside the chain: a second call to items discards the first collection. The parser that creates these cards passes a complete collection through items, which is fine for it, but code that meets equations one by one must keep a side collection just to satisfy the builder.

I want addItem and addItems on the builder, each returning the builder so that the chain continues. I considered a varargs overload of items, but a call with a bare null, which compiles today, would then be ambiguous between the collection and the array. Separate names avoid that and also say plainly that they add, while items keeps replacing what it replaced before.

The obvious shortcut is to add directly into the collection held in items. That writes into an object the caller owns, and it fails outright on a fixed-size list such as one from Arrays.asList. Two calls to build would also hand both cards the same collection. I therefore keep added equations in their own addedItems set and combine only in build. When that set is empty, build passes the items reference exactly as now, null included. Otherwise it fills a new LinkedHashSet, first from items if that is not null, then from addedItems, so each such card owns its collection.

Take items(Arrays.asList(e1)) followed by build: the card receives that very list, before and after the change. With addItem(e2) in the chain as well, and e1 and e2 unequal, the card receives a new set holding e1, e2, and the list still holds only e1. With addItem(e1) alone, the card holds a set with e1, where a builder without equations still yields null. The order of calls does not matter between the two sources: equations from items always come first, even when items is called after addItem.

The combined set drops equal equations, including repeats inside a list given to items. That matches the insertion-ordered set a card creates for itself when it starts without a collection, and I state it in the method comments. Adding an empty group counts as adding nothing, so the reference still passes through, and a null group throws a NullPointerException from addAll. The file's opening comment says the builder always delivers the caller's own reference, so it needs the exception spelled out, as does the comment in build. Tests should pin the same-reference case, the null case, the combined order, the untouched input list, and two builds giving separate collections.

@@ -1,6 +1,7 @@
 /*
  * Models a numbered B2000 LINC card as a collection of equations. The collection arrives as the
- * caller's own reference through the constructor, the builder or setItems. If it is still null,
+ * caller's own reference through the constructor, the builder or setItems, except that a builder
+ * with added equations hands over a new LinkedHashSet. If the collection is still null,
  * the first add call creates it as an insertion-ordered LinkedHashSet. The clear and emptiness
  * hooks delegate to clearItems and hasItems from CollectionItemsAttributeInterface.
  */
@@ -95,8 +96,30 @@
 		 */
 		private Collection<B2000Equation> items;
 
+		/**
+		 * Equations added on top of {@link #items}.
+		 */
+		private final Collection<B2000Equation> addedItems = new LinkedHashSet<>();
+
 		public B2000LINCBuilder items( final Collection<B2000Equation> v ) {
 			this.items = v;
+			return this.getThis();
+		}
+
+		/**
+		 * Adds an equation after those given by items. The card then gets a new set without equal
+		 * equations, and the collection given by items is left alone.
+		 */
+		public B2000LINCBuilder addItem( final B2000Equation v ) {
+			this.addedItems.add(v);
+			return this.getThis();
+		}
+
+		/**
+		 * Adds several equations in the same way as addItem.
+		 */
+		public B2000LINCBuilder addItems( final Collection<B2000Equation> vs ) {
+			this.addedItems.addAll(vs);
 			return this.getThis();
 		}
 
@@ -107,9 +130,18 @@
 
 		@Override
 		public B2000LINC build() {
-			// If items was never called, the card is built with a null collection, which the add
-			// methods replace on first use.
-			return new B2000LINC(this.number, this.items);
+			// Without added equations the card gets the reference given by items. If items was never
+			// called, that is null, which the add methods of the card replace on first use.
+			if(this.addedItems.isEmpty()) {
+				return new B2000LINC(this.number, this.items);
+			}
+			// A new set for every card, so neither the caller's collection nor another card changes.
+			final Collection<B2000Equation> allItems = new LinkedHashSet<>();
+			if(this.items!=null) {
+				allItems.addAll(this.items);
+			}
+			allItems.addAll(this.addedItems);
+			return new B2000LINC(this.number, allItems);
 		}
 	}
 
